An alert stores every time twice, once in milliseconds and once in nanoseconds, but only the constructor keeps the two in step. After setStartTime, setEndTime or setDetectTime, the nanosecond getters still report the old values. There is also no way to change a nanosecond time at all. Code that builds ranges from the nanosecond getters can end up disagreeing with code that shows the millisecond ones. Every way of changing an alert's start, end or detect time should leave both units describing the same moment, without losing sub-millisecond precision needlessly.

Today the constructor takes three nanosecond timestamps, stores them as they are, and derives the millisecond fields by dividing each by 1000000. After that the two copies live separate lives. The three millisecond setters assign only detectTime, startTime or endTime. The comment above setDetectTime says outright that the nanosecond fields are left alone. There are no nanosecond setters, so detectTimestampNano, startTimestampNano and endTimestampNano can only be set once, at construction.

That split is the weakness. Callers read both views of the same alert. One listener builds a range from getDetectTimeNano and getEndTimeNano. The list adapters format dates from getDetectTime, getEndTime and getStartTime. If anything moves an alert's end through setEndTime, the adapter shows the new end and the range still uses the old one. Nothing in the class stops that, and the class comment only promises that millisecond copies are derived in the constructor.

I want one rule for the whole class: whichever unit a caller sets, the other follows. The nanosecond-to-millisecond direction is easy and already exists as integer division. The reverse direction needs a choice, because one millisecond covers a million possible nanosecond values. Plain scaling, millis times 1000000, would throw away the sub-millisecond part every time a setter runs, even when the caller writes back the millisecond value the alert already has. Sync code probably does exactly that when it copies fields across. So the conversion keeps the current nanosecond value whenever its truncated millisecond form already equals the incoming millis. Only when the millisecond value really changes does the nanosecond field become the exact start of that millisecond.

An example with start nanos 1,500,000,123,456,789 makes this concrete. The constructor gives startTime 1,500,000,123. Today, setStartTime(1,500,000,200) leaves getStartTimeNano at 1,500,000,123,456,789, and getThumbUrl still ends in /1500000123456789/. With the new rule, the nanosecond field becomes 1,500,000,200,000,000, and the thumbnail path follows it. Calling setStartTime(1,500,000,123) instead leaves the nanosecond field at 1,500,000,123,456,789, because dividing it by a million already gives 1,500,000,123.

The comparison-based rule also avoids sign trouble. Java division truncates toward zero. Reconstructing nanos from millis plus the old remainder would go wrong whenever the old remainder had a different sign from the new millis. By keeping the old value only on an exact millisecond match and otherwise scaling, the result always divides back to the millis that were set. That holds for negative values too, since an exact multiple of 1000000 truncates to itself.

For the other direction I add setDetectTimeNano, setStartTimeNano and setEndTimeNano. Each stores the given nanoseconds and derives the millisecond field the same way the constructor does. The conversion moves into a private static toMillis helper that the constructor also calls. The divisor becomes a named constant, NANOS_PER_MILLI, instead of a bare literal, so the constructor and the setters cannot drift apart. Realm does not persist static fields, so the constant and the helpers add no column and change nothing in the stored schema. The field set and field names stay exactly as they are, so existing databases keep opening without a migration.

I considered dropping the millisecond fields and computing them in the getters. That would change the Realm schema, and other code probably queries on startTime. findAlert is called with a devcode and getStartTime, which suggests a query on the persisted millisecond field. Dropping them would break that and any saved data, so both columns stay, and the setters keep them consistent instead.

The uuid deserves care. It is the primary key, built from the uid, devcode and the start nanoseconds at construction, and a managed Realm object cannot have its primary key changed anyway. So the uuid keeps the nanosecond start it was built with, even after setStartTime or setStartTimeNano. getThumbUrl reads startTimestampNano directly, so it now follows the current start. That is a visible difference for any caller that moves the start in milliseconds: the thumbnail address then carries a millisecond-boundary value. A caller who needs an exact server-side nanosecond start should use the nanosecond setter. The getThumbUrl javadoc still says the path carries the start nanoseconds, which stays true. The setter comment, however, is now false and has to be rewritten to describe the new rule, including the uuid and thumbnail behaviour.

The class header comment also needs a touch. It says millisecond copies are derived in the constructor. That is still true but no longer the whole story, so it should say that every time setter keeps both units in step.

Edge cases. Scaling a millisecond value can overflow a long once millis pass roughly 9.2 times ten to the twelfth, which is past the year 2262. Epoch nanoseconds in a long cannot represent that moment in the first place, so nothing representable today is lost. A zero or default alert built with the no-argument constructor has every time at zero. setStartTime(0) keeps the nanos at zero, and setStartTime(5) gives 5,000,000. The setters still just assign fields, so a managed alert still needs a write transaction exactly as before.

The order of assignment inside each millisecond setter matters slightly. The nanosecond value has to be computed from the old nanosecond field before anything else changes. I compute it first and then store the millis. The helper takes the current nanos as an argument, so there is no hidden dependence on field order.

Existing rows already saved out of step, for example alerts whose end was moved in milliseconds earlier, are not repaired retroactively. They become consistent the next time either setter touches them. Repairing them would need a migration step outside this class.

Callers keep compiling unchanged, because every existing method keeps its name, signature and return type. setRead, setBookmarked, setWho and setWhoTag are untouched, and toString still prints the millisecond fields. The one behavioural difference callers see is intended: the nanosecond getters and getThumbUrl now reflect millisecond setter calls.

A test should pin down several things. The constructor still truncates, so 1,234,567,890 ns gives 1234 ms. setEndTime with a new value moves getEndTimeNano to that millisecond times a million. setEndTime with the current millisecond value leaves getEndTimeNano unchanged. Each nanosecond setter updates the matching millisecond getter, and a negative nanosecond value such as -1,500,000 gives -1 ms. Finally, getUuid does not change after setStartTimeNano, while getThumbUrl does.

@@ -1,6 +1,7 @@
 /*
  * A Realm-persisted alert for one camera event. It keeps nanosecond timestamps and derives
- * millisecond copies in the constructor. The primary key joins the current user's uid, the device
+ * millisecond copies from them, and every time setter keeps both units in step. The primary
+ * key joins the current user's uid, the device
  * code and the start nanoseconds, so alerts for the same camera and start share a key. Read and
  * bookmark flags and the who labels are changed through setters, and getThumbUrl builds a
  * thumbnail address from STREAM_HOST.
@@ -36,6 +37,11 @@
     private String whoTag;
 
     /**
+     * Nanoseconds in one millisecond. Realm does not persist static fields, so this adds no column.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * No-argument constructor that leaves every field at its default.
      */
     public Alert() {
@@ -51,11 +57,10 @@
         this.detectTimestampNano = detectTimeNano;
         this.startTimestampNano = startTimeNano;
         this.endTimestampNano = endTimeNano;
-        // Integer division converts nanoseconds to milliseconds and truncates, so 1,234,567,890 ns
-        // becomes 1234 ms.
-        this.detectTime = detectTimeNano / 1000000;
-        this.startTime = startTimeNano / 1000000;
-        this.endTime = endTimeNano / 1000000;
+        // toMillis uses integer division and truncates, so 1,234,567,890 ns becomes 1234 ms.
+        this.detectTime = toMillis(detectTimeNano);
+        this.startTime = toMillis(startTimeNano);
+        this.endTime = toMillis(endTimeNano);
     }
 
     public String getCameraName() {
@@ -128,15 +133,34 @@
     }
 
     /**
-     * The millisecond setters leave the nanosecond fields alone, and uuid and getThumbUrl keep
-     * using the original nanosecond start.
+     * The millisecond setters also move the matching nanosecond field. Setting the millisecond
+     * value the alert already holds keeps the nanosecond field as it is, so no sub-millisecond
+     * precision is lost; a different value sets the nanosecond field to the exact start of that
+     * millisecond. The uuid keeps the nanosecond start it was built with, while getThumbUrl
+     * follows the current nanosecond start.
      */
     public void setDetectTime(long detectTime) {
+        this.detectTimestampNano = toNanos(detectTime, detectTimestampNano);
         this.detectTime = detectTime;
     }
 
+    /**
+     * The nanosecond setters store the value as given and derive the millisecond field from it
+     * the same way the constructor does.
+     */
+    public void setDetectTimeNano(long detectTimeNano) {
+        this.detectTimestampNano = detectTimeNano;
+        this.detectTime = toMillis(detectTimeNano);
+    }
+
     public void setEndTime(long endTime) {
+        this.endTimestampNano = toNanos(endTime, endTimestampNano);
         this.endTime = endTime;
+    }
+
+    public void setEndTimeNano(long endTimeNano) {
+        this.endTimestampNano = endTimeNano;
+        this.endTime = toMillis(endTimeNano);
     }
 
     public void setRead(boolean read) {
@@ -144,7 +168,17 @@
     }
 
     public void setStartTime(long startTime) {
+        this.startTimestampNano = toNanos(startTime, startTimestampNano);
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the start in both units. The uuid is a primary key and keeps the start it was built
+     * with.
+     */
+    public void setStartTimeNano(long startTimeNano) {
+        this.startTimestampNano = startTimeNano;
+        this.startTime = toMillis(startTimeNano);
     }
 
     public void setWho(String who) {
@@ -153,6 +187,26 @@
 
     public void setWhoTag(String whoTag) {
         this.whoTag = whoTag;
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds by integer division, which truncates toward zero.
+     */
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns the nanosecond value to store for a millisecond value. When the millis already
+     * match the current nanoseconds, the current value is kept so its sub-millisecond part
+     * survives; otherwise the millis are scaled to nanoseconds. The result always converts back
+     * to the given millis.
+     */
+    private static long toNanos(long millis, long currentNanos) {
+        if (toMillis(currentNanos) == millis) {
+            return currentNanos;
+        }
+        return millis * NANOS_PER_MILLI;
     }
 
     @Override
